Starting a quick quiet can go wrong in ways the screen never reports. On newer Android versions the system refuses ringer changes that toggle Do Not Disturb unless the app has been granted that access, and the Start button then crashes after the end alarm is already scheduled and saved. Pressing Start with the picker still at 0:00 schedules an end time of "now". A missing alarm service would silence the phone with nothing to restore it. The screen should refuse these cases, tell the user what is wrong, and leave no half-started quiet time behind.

The Start handler reads a duration from the picker and adds it to the current time with a lenient Calendar. It then asks for the AlarmManager, builds the end broadcast and schedules it, and saves the end time under QUICK_QUIET. Next it builds the notification. Only after all that does it fetch the AudioManager and call setRingerMode with either RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, depending on is_check and ENABLE_VIBRATION. Finally it posts the notification if ENABLE_NOTIFICATION is set and finishes. Nothing in the handler can fail quietly: it either completes or throws.

The most serious gap is the ringer call. From Android N onward, AudioManager.setRingerMode throws a SecurityException when the change would toggle Do Not Disturb and the app has not been granted notification policy access. Going to silent is the typical case. The handler does not catch it, so the click crashes the activity. By then the end alarm is already set with RTC_WAKEUP and the end time is already saved. The program is left believing a quiet period is running that never started. The user sees a crash and gets no hint that a permission is missing.

The second gap is the 0:00 duration. The picker deliberately starts at 0:00, and the comment above it says that pressing Start unchanged gives an end time of now. That value flows straight into alarmManager.set. The end broadcast is due at once, probably before or around the moment the ringer is switched, and QUICK_QUIET is saved as the current instant. At best this does nothing useful. At worst the end broadcast runs before setRingerMode, and the phone stays silent with no end pending. No user means this, so the right answer is to refuse it and say so.

The third gap is smaller. getSystemService can return null for the alarm service, and the handler would throw on alarmManager.set. The ordering matters more than the null itself. If the ringer were changed first and the alarm could not be set, the phone would stay silent indefinitely. So the alarm service has to be confirmed before anything irreversible happens.

These three cases share one fix: order the side effects so that the failure-prone steps come before the ones that commit state. I read the duration, refuse 0:00, and confirm the AlarmManager. Then I change the ringer inside a try block, and only after that schedule the alarm, save QUICK_QUIET, post the notification and finish. If the ringer change is refused, the handler returns with the activity still open, no alarm, no saved time and no notification. The user can fix the cause and press Start again without having to reopen the screen.

I considered pre-checking NotificationManager.isNotificationPolicyAccessGranted instead of catching the exception. The exception is the more faithful signal, because the platform decides which transitions count as toggling Do Not Disturb. Switching to vibrate from silent can also trip it, and vendors differ. A pre-check would either block harmless vibrate changes or miss some refused ones. Catching SecurityException around the single setRingerMode call covers exactly the case the platform rejects. The choice of mode is unchanged: vibrate if is_check or ENABLE_VIBRATION, silent otherwise. I only compute it into a local int first so the try block holds one call.

When the change is refused, telling the user is not enough on its own, because the fix lives in a system screen. On Android M and above there is Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. After the toast I start that screen. Some builds leave it out, so ActivityNotFoundException is caught there and the toast stays the only feedback. Below M the helper does nothing, since the constant does not exist there and the exception should not occur. I keep this in a small private method so the click handler stays readable.

The messages are plain string constants in the class rather than resource lookups. This change touches only this class, and the strings the screen already uses live in resources I am not extending here. The constants sit next to is_check, each with a one-line comment saying when it is shown. The zero-duration message uses a short toast because the fix is obvious. The alarm and ringer-access messages use long toasts because they explain a cause.

The AudioManager lookup moves up to sit beside the AlarmManager lookup. The old ringer block near the notification code goes away entirely, so the ringer is not changed twice. Its comment about vibrate versus silent moves with it and gains a sentence on why the ringer now comes before scheduling. The comment above the picker initialisation, which promised that 0:00 means "now", becomes false and is rewritten to say Start refuses 0:00. The header comment also described the ringer being set just before closing. It now says that 0:00 is refused, that the ringer is changed first, and what happens when that is refused.

Two examples show the effect. First, at 22:50 the user presses Start without touching the picker. Today hour and min are 0, the Calendar stays at 22:50 plus the current seconds, the alarm is set for that instant, QUICK_QUIET holds that value, the ringer goes to silent or vibrate, and the screen closes. With the change, the zero check sees hour == 0 && min == 0, shows the duration message and returns. No alarm is set, nothing is saved, the ringer is untouched and the screen stays open.

Second, on an Android N device without Do Not Disturb access, the user picks 1:00 with the box unchecked and ENABLE_VIBRATION off. Today the alarm is set for 23:50, QUICK_QUIET is saved, and then setRingerMode(RINGER_MODE_SILENT) throws. The click crashes with the alarm still pending and the stored end time still present. With the change, mode is RINGER_MODE_SILENT, setRingerMode throws inside the try, the access message appears, and the policy access settings open. The handler returns before the end broadcast Intent is built or anything is saved.

Some edge cases remain. A duration such as 0:01 is accepted, as is anything else non-zero; only the exact 0:00 value is refused. The Calendar arithmetic, the extras carrying Calendar.HOUR and MINUTE, the request code 1 with FLAG_UPDATE_CURRENT, and notification id 0 are all untouched. A successful start therefore schedules and stores exactly what it did before, apart from the ringer now being set a few statements earlier. If the user leaves the settings screen and comes back, the activity is still showing the chosen duration, so a second press of Start simply retries.

A test, probably under Robolectric, should pin down several behaviours. With the picker at 0:00, Start must leave no pending alarm, keep QUICK_QUIET unchanged, and keep the activity unfinished. With a shadow AudioManager that throws SecurityException from setRingerMode, Start must likewise schedule nothing, save nothing, post no notification and not finish, and on M and above it should start the notification policy access settings intent. With a normal AudioManager and a 1:30 duration, the alarm time, the saved QUICK_QUIET value, the ringer mode and the finish call must match today's behaviour.

@@ -1,21 +1,25 @@
 /*
  * Lets the user pick a duration and silences the phone at once until it ends. The 24-hour picker
  * is read as hours and minutes added to the current time. That end time is saved in preferences
- * and scheduled with AlarmManager as a broadcast carrying its hour and minute. Before closing, the
- * screen sets the ringer to vibrate or silent. If notifications are enabled, it also posts one
- * whose tap fires the same broadcast.
+ * and scheduled with AlarmManager as a broadcast carrying its hour and minute. A duration of 0:00
+ * is refused. The ringer is set to vibrate or silent before the alarm is scheduled; if the system
+ * refuses the change, nothing is scheduled or saved, the user is told why and, where the platform
+ * offers it, taken to the Do Not Disturb access settings. If notifications are enabled, it also
+ * posts one whose tap fires the same broadcast.
  */
 package com.torsarex.smartsilent;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.torsarex.smartsilent.receiver.NotificationEndActivity;
 import com.torsarex.smartsilent.support.Utils;
@@ -36,6 +41,12 @@
 	 * QUICK_QUIET_VIBRATE value.
 	 */
 	boolean is_check=false;
+	/** Shown when Start is pressed with the picker still at 0:00. */
+	private static final String MSG_NO_DURATION = "Choose how long the phone should stay quiet.";
+	/** Shown when the end of the quiet time cannot be scheduled; the ringer is then left alone. */
+	private static final String MSG_NO_ALARM = "Could not schedule the end of quiet time, so the ringer was not changed.";
+	/** Shown when the system refuses the ringer change, usually for lack of Do Not Disturb access. */
+	private static final String MSG_NO_RINGER_ACCESS = "The ringer could not be changed. Allow Do Not Disturb access for this app and try again.";
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +57,8 @@
         Button btn_start = findViewById(R.id.btn_start);
         Button btn_cancel = findViewById(R.id.btn_cancel);
         final CheckBox btn_toggle = findViewById(R.id.btn_toggle);
-        // The picker starts at 0:00 because its value is a duration, not a clock time; starting
-        // with 0:00 unchanged gives an end time of now.
+        // The picker starts at 0:00 because its value is a duration, not a clock time; Start
+        // refuses 0:00 since it would end the quiet time at once.
         timepicker.setIs24HourView(true);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
         	timepicker.setHour(0);
@@ -86,6 +97,12 @@
 					hour = timepicker.getCurrentHour();
 					min = timepicker.getCurrentMinute();
 				}
+				// A zero duration would end the quiet time at once, possibly before the ringer has
+				// even been changed, so the screen stays open for another choice instead.
+				if (hour == 0 && min == 0) {
+					Toast.makeText(QuickQuietActivity.this, MSG_NO_DURATION, Toast.LENGTH_SHORT).show();
+					return;
+				}
                 Calendar c = Calendar.getInstance();
                 
                 
@@ -98,6 +115,27 @@
                 calendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE)+min);
 
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                AudioManager audiomanager=(AudioManager)getSystemService(AUDIO_SERVICE);
+                // Without the alarm nothing would ever restore the ringer, so give up before
+                // touching it.
+                if (alarmManager == null) {
+                	Toast.makeText(QuickQuietActivity.this, MSG_NO_ALARM, Toast.LENGTH_LONG).show();
+                	return;
+                }
+				// Vibrate is used if either this screen's box or the global vibration preference
+				// is set; otherwise the ringer goes fully silent. The ringer is changed before the
+				// alarm is scheduled so that a refused change leaves no stray end alarm, saved end
+				// time or notification behind.
+				int mode = (is_check || util.LoadPrefBool(util.ENABLE_VIBRATION))
+						? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+				try {
+					audiomanager.setRingerMode(mode);
+				} catch (SecurityException e) {
+					// From Android N a change that toggles Do Not Disturb needs the user's grant.
+					Toast.makeText(QuickQuietActivity.this, MSG_NO_RINGER_ACCESS, Toast.LENGTH_LONG).show();
+					openRingerAccessSettings();
+					return;
+				}
                 Intent i = new Intent(QuickQuietActivity.this, NotificationEndActivity.class);
                 // Calendar.HOUR is the 12-hour field (0–11), so an end at 13:05 passes hour 1 and
                 // min 5.
@@ -120,14 +158,6 @@
                
                 mBuilder.setContentIntent(pi);
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                AudioManager audiomanager=(AudioManager)getSystemService(AUDIO_SERVICE);
-				// Vibrate is used if either this screen's box or the global vibration preference
-				// is set; otherwise the ringer goes fully silent.
-				if (is_check || util.LoadPrefBool(util.ENABLE_VIBRATION)) {
-					audiomanager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				} else {
-					audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				}
                 if(util.LoadPrefBool(util.ENABLE_NOTIFICATION)){
                 	// The fixed id 0 makes a repeated start replace the earlier notification
                 	// instead of adding another.
@@ -146,4 +176,19 @@
         });
     }
 
+	/**
+	 * Takes the user to the screen that grants Do Not Disturb access, where the platform has one.
+	 * Devices without that screen keep only the message already shown.
+	 */
+	private void openRingerAccessSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some builds leave the screen out; the toast already tells the user what is needed.
+		}
+	}
+
 }
